The password-reset success screen is a dead end: nothing happens until the user taps the back icon, the logo or the back-to-login button. There is nothing left to do there, so it should take people back by itself. After five seconds in front of the user, the screen should leave exactly as a tap would, and the back-to-login button should show the remaining seconds behind its usual label. Tapping earlier must still work and must never lead to a second back press. The wait must not run while the screen is hidden or in the background; it starts afresh on return.

The screen has one job, which is to confirm that the password is reset and send the user back to log in. The header comment says it plainly: every tap on the back icon, the logo or the button triggers the activity's back press, and the fragment's onBackPressed consumes it and reports onValidationError to the callback. Nothing else moves the user on. onCreateView inflates, binds, themes and returns the view, and from then on the fragment only waits for a tap.

The need is therefore a second trigger for the same exit, driven by time. I want it to end in getActivity().onBackPressed() and not in a direct call to navigationListener.onValidationError(). LoginRegActivity already asks this fragment whether it is visible and then hands it the back press, so going through the activity keeps one path for leaving. Calling the callback straight from the timer would skip whatever the host does around a back press, and the two exits could drift apart.

For the clock I use CountDownTimer from android.os. A single delayed Runnable would be enough to leave, but the user should also see that the screen is about to move, so I need regular ticks as well as an end. CountDownTimer delivers both on the thread that creates it, here the main thread, so its callbacks can touch the button directly. Five seconds with a one-second tick is long enough to read a short confirmation and short enough to be useful; both numbers are constants.

The label needs some care. The button gets its text from the layout, and I do not want to repeat that text in code or depend on a new string resource. I read it once, right after ButterKnife.bind, into mBackToLoginText, and every tick builds the shown text from that saved value. Reading the current text on each tick would pile up suffixes. The suffix is just a number in parentheses, so it needs no translation. Theming does not interfere, since the night branch gives the button a background resource and no text.

The rounding decides what people see. The timer reports milliseconds left, and the first tick can arrive a little under the full span. With 4998 left, plain division by 1000 gives 4, so a five-second wait would open on 4. Rounding up gives (4998 + 999) / 1000, which is 5, and a next tick at 3996 gives 4. If the layout label were "Log in", the button would show "Log in (5)" and then "Log in (4)", where today it stays at "Log in" indefinitely.

When the countdown may run matters more than how it counts. A back press fired while the host is in the background could lead to a fragment transaction after state has been saved, which the framework rejects with an exception. So I start in onResume and cancel in onPause. Returning to the screen starts a full five seconds again instead of continuing from the remainder, which is simpler and fairer to someone who has just come back.

Resumed does not mean shown, though. A fragment that is hidden inside a resumed activity is resumed as well, and the host probably switches its screens by showing and hiding them; I have not confirmed which way it does it. To be correct either way, startAutoReturn returns early when isHidden() is true, and onHiddenChanged cancels on hide and starts on show. The start there is conditional on isResumed(), so a show that happens while the host is paused waits for onResume. If the host replaces fragments instead, onPause covers it.

The remaining race is a tap close to the end. The user presses the button, the callback begins to navigate, and the transaction may not have run yet when the timer expires; a second back press would then land on the login screen and could close it. For that reason onBackPressed cancels the countdown as soon as it knows the fragment is visible, before it informs the callback. That covers the system back key as well as the three tappable views, because they all end up in this method.

cancelAutoReturn is the single place that stops the timer, clears the field and restores the plain label. It does nothing when no timer exists, so it is safe from onPause after a tap, and from onHiddenChanged before the views are bound. onFinish calls it first too, so the label is clean again even if the host leaves the fragment on screen. That is what happens when navigationListener is null: the listener is optional, the press is still consumed, and the user is left with a working button and no repeated countdown until the screen is resumed or shown again.

A test should pin down the following, with the main looper's clock under control: after five seconds in front, the callback gets onValidationError once; after a tap at two seconds, it gets it once and nothing more follows when the time runs out; after a pause or a hide at three seconds, it gets nothing, the label is back to the layout text, and the next resume or show counts from 5. A case where the fragment is resumed while hidden should show that no countdown begins.

One trade-off stays. Someone using a screen reader may find five seconds tight, but the screen only confirms something already done and leads where every control on it leads anyway, so nothing is lost when it moves on. The header comment also has to mention the timed exit, because it now describes only taps as the trigger.

@@ -2,12 +2,14 @@
  * Screen with a single way out: every tap on the back icon, the logo or the back-to-login button
  * triggers the activity's back press. While this fragment is visible, its onBackPressed consumes
  * that press and reports onValidationError to the callback. Views are bound in onCreateView and
- * then themed for day or night.
+ * then themed for day or night. While the screen is in front of the user, a countdown shown on
+ * the back-to-login button triggers the same back press by itself when it runs out.
  */
 package com.mitetia.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      */
     private SocialLoginCallback navigationListener;
 
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Label from the layout; the seconds left are appended to it while the countdown runs.
+     */
+    private CharSequence mBackToLoginText;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer mAutoReturnTimer;
+
     public ResetPwdSuccessFragment() {
     }
 
@@ -54,6 +67,8 @@
     public boolean onBackPressed() {
         // When hidden, returning false leaves the back press to the host.
         if (isVisible()) {
+            // The user is leaving; a pending countdown must not press back a second time.
+            cancelAutoReturn();
             if (null != navigationListener) {
                 navigationListener.onValidationError();
             }
@@ -77,8 +92,32 @@
         // their resources.
         View view = inflater.inflate(R.layout.activity_reset_password_success, null);
         ButterKnife.bind(this, view);
+        mBackToLoginText = mBackToLoginBtn.getText();
         registerThemeChange();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // No back press may fire while the host is in the background.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoReturn();
+        } else if (isResumed()) {
+            startAutoReturn();
+        }
     }
 
 
@@ -96,4 +135,34 @@
             mBackToLoginBtn.setBackgroundResource(R.drawable.shape_red_night);
         }
     }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        // A hidden fragment can still be resumed; onHiddenChanged starts the countdown later.
+        if (isHidden()) {
+            return;
+        }
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                mBackToLoginBtn.setText(mBackToLoginText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoReturn();
+                getActivity().onBackPressed();
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (null != mAutoReturnTimer) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+            mBackToLoginBtn.setText(mBackToLoginText);
+        }
+    }
 }
